After a picture or video for an auction item has been uploaded, it still has to be registered with the mall API. If that one short request meets a dropped connection or a server error, the whole upload is reported as failed, although the file is already in storage.

Registration should get a couple more attempts, after short pauses, before failure is reported. Answers that a repeat cannot change should still fail at once. Attempts should stop when the item has been removed or the page is closing. A late video result must land on its own item, or be dropped if that item is gone.

Both setPicSetting and setVideoSetting run once the file is in storage, and each makes a single call to the mall API, ossImgCallBack or ossVideoCallBack. Either onFailure variant goes straight to upLoadFailure with the text "网络异常". So the cheapest step of the whole process decides the fate of the most expensive one. On a mobile connection that is a poor trade, especially for a video.

What upLoadFailure leads to is handled through progressHandler, and it probably takes the item off the grid so the user has to pick it again. Whatever the exact handling, nothing in the two registration methods makes a second attempt, and the names the file was stored under go no further than that one failed call.

The obvious alternative is to restart the whole upload for the item. I decide against that, because the bytes are already where they should be and only the registration is missing. Sending a video again to repair a request that carries a few strings and numbers would waste the user's data and time, and would probably leave a second copy in storage.

The work in each method already sits in a Runnable handed to runOnUiThread, which is a natural unit to repeat. I give that Runnable a small abstract base, RegisterTask, that remembers the path, the position and how many retries have been used. The anonymous bodies keep their run method, and the two onFailure variants hand the status code to onRegisterFailure. Pictures and videos then share one rule, where otherwise I would write the counting four times.

Repeating the Runnable, and not calling setVideoSetting again, matters for videos. The duration and direction are worked out before the Runnable is created and are captured by it as videoDuration and videoDirection. A second pass through the full method would take the duration afresh, and by then a later video could have changed it. With the Runnable repeated, every attempt sends the same two values.

The storage key needs the same care. Today entityImg and entityVideo are read inside run, at the moment of the call. The activity fetches keys itself through getOssSetting, so a new key could arrive during a pause, and if its path differs, a retry would register a location the file was never written to. I take the entity into a local when the setting method is called, and all attempts build the path from that one. It is still read after the upload rather than before it, so this keeps attempts consistent with each other and claims no more than that.

Not every failure deserves another go. The handler reports status 0 when no answer arrived at all, and 500 or above is the server's own trouble; both can clear up by themselves. A 404 or 403 would only come back the same, so those still go to upLoadFailure immediately. The same holds for a 200 whose body cannot be read as JSON, if the handler routes that to onFailure. The JSONException and ApiException branches stay as they are, since neither points to a passing network problem.

I settle on two retries, after 2000 and then 4000 milliseconds. That bounds the extra waiting at six seconds plus the requests themselves, which is long enough to ride out a brief loss of signal and short enough that the user does not wonder for long. When both are used up, upLoadFailure is called with the same path and the same text as now.

Take a picture whose first registration ends with status 0 and whose second would be answered normally. Under the present lines, onFailure calls upLoadFailure at once and the picture counts as failed. Under the new lines, retries goes from 0 to 1, the task runs again after 2000 milliseconds, and the success branch stores the attach_id. If all three attempts end with status 0, the third finds retries at 2 and reports the failure. With a 404 on the first attempt, both versions report it straight away.

A pause also gives the list more time to change, and this is where the video success branch becomes a problem. It writes to mDatas.get(position) with the position it was given when the upload finished. Suppose three items, the video at position 2, and the first one removed before the answer comes. The list then holds two items, so get(2) throws an index error that the JSONException catch does not cover. With four items, the video_id would quietly be stored on a neighbour. That can happen today, but waiting several seconds makes it much more likely.

So the video branch asks currentIndex instead. It keeps the original position when the item there still has the same path, and otherwise falls back to indexOfPath. I do not use indexOfPath alone because the same video might be in the list twice, and a search by path would probably favour one entry and leave the other without its id. In the three-item example the position check fails, the search gives 1, and the id and the progress message both go there. A negative result means the item is gone, and the answer is dropped.

The same lookup controls the retries. If the item is no longer in the list when the pause ends, the attempt is skipped silently, since the user no longer wants it. The activity's isFinishing check also ends the sequence, so a closing page does not start new requests. If the item is already missing when the failure itself arrives, no retry is scheduled and upLoadFailure is called just as it is now.

One risk remains with any repeat: the server may have processed the first request and only its answer got lost. The retry then registers the same stored name again, and the item keeps the id from the answer that arrives. Whether the server returns the same record or makes a second, unused one still has to be checked, but an orphan record seems a smaller harm than a lost upload. I also leave alone that a video answer with a status other than 1 has no branch of its own, because that is a refusal and not a passing failure.

Tests should pin down the status rule and the count: 0 and 500 lead to a second call, 499 and 404 do not, and a third failure in a row produces exactly one upLoadFailure. A further case should replace the key between two attempts and compare the registered paths. For videos, I would remove an earlier item during the pause and check that the id lands on the video, then remove the video itself and check that no further call is made.

@@ -259,9 +259,63 @@
         progressHandler.sendMessage(msg);
     }
 
+    /**
+     * Registers one uploaded file with the mall API. A registration that fails in passing is run
+     * again after a pause, because the file itself is already stored; the upload is reported as
+     * failed only when the retries are used up. Used on the UI thread only.
+     */
+    private abstract class RegisterTask implements Runnable {
+        private static final int MAX_RETRIES = 2;
+        /**
+         * Pause before the first retry in milliseconds; the second one waits twice as long.
+         */
+        private static final int RETRY_DELAY_MS = 2000;
+        private final String path;
+        private final int position;
+        private int retries = 0;
+
+        RegisterTask(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+
+        /**
+         * Index of the item now, or a negative value when it was removed. The original position
+         * is preferred, so that two items with the same path are not mixed up.
+         */
+        int currentIndex() {
+            if (position >= 0 && position < mDatas.size()
+                    && path.equals(mDatas.get(position).getPath())) {
+                return position;
+            }
+            return indexOfPath(path);
+        }
+
+        void onRegisterFailure(int statusCode) {
+            // 0 means that no answer arrived; other answers below 500 would only be repeated.
+            boolean mayPass = statusCode == 0 || statusCode >= 500;
+            if (!mayPass || retries >= MAX_RETRIES || currentIndex() < 0) {
+                upLoadFailure(path, "网络异常");
+                return;
+            }
+            retries++;
+            progressHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is left to register for once the item or the page is gone.
+                    if (!mActivity.isFinishing() && currentIndex() >= 0) {
+                        RegisterTask.this.run();
+                    }
+                }
+            }, RETRY_DELAY_MS * retries);
+        }
+    }
+
     @Override
     public void setPicSetting(final String pahts, final String newNames, final int position) {
-        mContext.runOnUiThread(new Runnable() {
+        // Every attempt uses this key, even if a new one arrives in between.
+        final OssEntity entity = entityImg;
+        mContext.runOnUiThread(new RegisterTask(pahts, position) {
             @Override
             public void run() {
                 Api.MallApi impl = new Api.MallApi();
@@ -269,7 +323,7 @@
                     impl.ossImgCallBack(2, "image/" + OssUtils.getExtensionName(pahts)
                             , OssUtils.getExtensionName(pahts), OssUtils.getImageWidthHeight(pahts)[0],
                             OssUtils.getImageWidthHeight(pahts)[1], OssUtils.getOldFileName(pahts),
-                            entityImg.getPath(), newNames + "." + OssUtils.getExtensionName(pahts),
+                            entity.getPath(), newNames + "." + OssUtils.getExtensionName(pahts),
                             (int) OssUtils.getImageSize(pahts), new JsonHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -313,13 +367,13 @@
                                                       Throwable throwable, JSONObject errorResponse) {
                                     super.onFailure(statusCode, headers, throwable,
                                             errorResponse);
-                                    upLoadFailure(pahts, "网络异常");
+                                    onRegisterFailure(statusCode);
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                     super.onFailure(statusCode, headers, responseString, throwable);
-                                    upLoadFailure(pahts, "网络异常");
+                                    onRegisterFailure(statusCode);
                                 }
                             });
                 } catch (ApiException e) {
@@ -351,7 +405,9 @@
             videoDirection = recordRotation == 0 || recordRotation == 180 ? 0 : 1;
             direction = videoDirection;
         }
-        mContext.runOnUiThread(new Runnable() {
+        // Every attempt uses this key, even if a new one arrives in between.
+        final OssEntity entity = entityVideo;
+        mContext.runOnUiThread(new RegisterTask(paths, position) {
 
             @Override
             public void run() {
@@ -363,8 +419,8 @@
                     int height = size != null ? size[1] : videoHeight;
                     impl.ossVideoCallBack(device, OssUtils.getExtensionName(paths)
                             , (int) OssUtils.getImageSize(paths), videoDuration,
-                            entityVideo.getVideo_path() + newNames + "."
-                                    + OssUtils.getExtensionName(paths), entityVideo.getImage_path() + newPicNames + ".jpg",
+                            entity.getVideo_path() + newNames + "."
+                                    + OssUtils.getExtensionName(paths), entity.getImage_path() + newPicNames + ".jpg",
                             width, height, OssUtils.getOldFileName(paths),
                             videoDirection, new JsonHttpResponseHandler() {
                                 @Override
@@ -377,14 +433,19 @@
                                         if (status == 1) {
                                             // 上传成功时
                                             String video_id = (String) response.get("video_id");
-                                            mDatas.get(position).setAttach_id(video_id);
-                                            mDatas.get(position).setProgress(100);
-
-                                            Message msg2 = Message.obtain();
-                                            msg2.what = 555;
-                                            msg2.arg1 = 100;
-                                            msg2.arg2 = position;
-                                            progressHandler.sendMessage(msg2);
+                                            // The list may have shifted while the registration
+                                            // was waiting, so the index is determined again.
+                                            int i = currentIndex();
+                                            if (i >= 0) {
+                                                mDatas.get(i).setAttach_id(video_id);
+                                                mDatas.get(i).setProgress(100);
+
+                                                Message msg2 = Message.obtain();
+                                                msg2.what = 555;
+                                                msg2.arg1 = 100;
+                                                msg2.arg2 = i;
+                                                progressHandler.sendMessage(msg2);
+                                            }
 
                                         }
                                     } catch (JSONException e) {
@@ -399,13 +460,13 @@
                                     super.onFailure(statusCode, headers, throwable,
                                             errorResponse);
 
-                                    upLoadFailure(paths, "网络异常");
+                                    onRegisterFailure(statusCode);
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                     super.onFailure(statusCode, headers, responseString, throwable);
-                                    upLoadFailure(paths, "网络异常");
+                                    onRegisterFailure(statusCode);
                                 }
                             });
                 } catch (ApiException e) {
